A task can only be observed through listeners or by polling. Code that runs on a worker thread and needs the outcome before it can go on has no way to wait for it: calling getResult too early throws "Task is not yet complete", and each caller ends up building its own latch around a completion listener. The task should offer a blocking wait in three forms: plain, bounded by a timeout, and one that ignores interrupts. Each should report the outcome exactly as getResult does. The wait must be woken by every way a task completes, including cancellation and completion through the completion source.

Today the task exposes its state only in two ways. One is the add methods, which queue a dispatcher on the ListenerQueue and then call notifyIfComplete. The other is the getters, which read the fields under lock, except isCanceled, which reads the volatile cancelled field without it. getResult starts with Preconditions.checkState("Task is not yet complete", completed). A thread that has a task in hand and simply needs its value therefore has two choices. It can poll isComplete, or it can register an OnCompleteListener and block on something of its own. Neither belongs in callers. The task already knows when it finishes, so it should offer the wait itself.

The first idea the code suggests is to wait on lock. setResult and setException already take lock to flip completed, so adding lock.notifyAll() there would wake waiters. That approach is wrong for this class. CancelNotifier sets task.completed and task.cancelled directly. TaskCompletionSource sets task.completed and task.exception directly. Both then call task.listeners.drain(task). Neither would ever call notifyAll, so a thread waiting on the lock would sleep through a cancellation or a failure reported through the completion source. It would only wake at its timeout, or never. I cannot change those classes here. Even if I could, spreading a notify duty across three writers is fragile.

What every completion path does share is the drain. All of them end by draining the listener queue, so a thread that has a listener in that queue is guaranteed to hear about completion, whichever path produced it. That points to a CountDownLatch counted down by a completion listener. I register it through the existing addOnCompleteListener with Runnable::run as the executor, so the count-down runs on the draining thread, and the listener does nothing else. A completion that races with registration is already handled by the queue: addOnCompleteListener calls notifyIfComplete, which drains if the task finished in between. If another thread is draining, that drain delivers the new listener.

Before registering, the helper checks completed under lock and returns null when the task is already done. This is more than a shortcut. Suppose a listener of this very task calls await while the task is being drained. By then completed is already true, because setResult, setException, CancelNotifier and TaskCompletionSource all set it before draining. If the helper still queued a latch listener, that listener would have to wait for the drain that is currently blocked inside the waiter, and the thread would hang. With the fast path the waiter sees completed and goes straight to getResult. I explain this in a comment next to the check so nobody later removes it as redundant.

Once the latch is released, or was never needed, every wait variant returns getResult(). So the outcome rules are exactly the existing ones: cancellation first with CancellationException("Task is already canceled."), then failure as TaskExecutionException wrapping the stored exception, then the result, which may be null. I do not invent a second way of reporting outcomes. A caller that switches from a listener to a wait sees the same exceptions it would see from getResult after completion.

There are three public forms. The plain await blocks without limit and throws InterruptedException if the thread is interrupted. The timed await takes a timeout and a TimeUnit. It throws TimeoutException when the task is still incomplete at the deadline, with the message "Task did not complete within " followed by the timeout and the unit. awaitUninterruptibly keeps waiting through interrupts and restores the interrupt flag before returning, for callers in code paths that cannot propagate InterruptedException. I also expose awaitCompletion(timeout, unit). It returns whether the task finished in time and throws nothing about the outcome, which suits callers that want to branch on isSuccessful or isCanceled instead of catching exceptions. The timed await is built on it.

Take a task completed earlier with setResult(5). await() finds completed true under the lock, skips the latch and returns 5 at once. awaitCompletion(1, SECONDS) returns true at once. Under the present code the only equivalent is getResult(), which also returns 5 but throws if called a moment too soon.

Now take a task nobody completes and a call of await(5, TimeUnit.SECONDS). The helper queues the latch listener, latch.await(5, SECONDS) returns false after five seconds, and the caller gets TimeoutException("Task did not complete within 5 SECONDS"). If CancelNotifier cancels the task after two seconds instead, its drain runs the latch listener. The waiter wakes and getResult throws CancellationException("Task is already canceled."), the same as a listener-based caller would learn.

Some edge cases. A null TimeUnit is rejected with a NullPointerException and a plain message, in the style setException already uses for a null exception. A zero or negative timeout is passed through: CountDownLatch treats it as "check once", so an incomplete task times out immediately and a complete one returns. After a timeout, the latch listener stays in the queue until the task completes. It only counts down a latch nobody watches, so it costs nothing beyond the queued dispatcher. An interrupted plain or timed wait lets the InterruptedException out without touching the queue, with the same harmless leftover.

There is one hazard the class cannot detect. continueWithTask always runs its continuation on TaskExecutors.MAIN_THREAD. If the main thread blocks in await on such a returned task, the continuation can never run and the wait never ends. I have no reliable way to recognise the main thread from here, so I document the restriction on the wait methods rather than pretend to guard it.

Several comments need adjusting so they stay true. The class header should say that blocking waits exist and that they are woken through the listener queue, so every completion path releases them. The getResult comment should point out that the wait methods block until completion and then report through getResult. The comments at the drains in setException and setResult should mention that the drain also releases waiting threads. The volatile cancelled field's comment gains a sentence: waiters do not depend on how CancelNotifier writes the fields, only on its drain. The notifyIfComplete comment gains a note that registering a waiter goes through this path, so a waiter that registers just as another thread completes the task is still released. The imports grow by CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent, next to the existing CancellationException and Executor.

Nothing existing changes behaviour. The add methods, setResult, setException, checkNotComplete and the getters keep their code. The public fields that CancelNotifier and TaskCompletionSource write stay as they are, and ServiceConnectionManager's addOnCompleteListener call is unaffected. The new methods are additions only, and the helper is private.

Tests should pin down several things. A task completed before the call returns without blocking. A wait started first is released by setResult, by setException, by a direct CancelNotifier cancellation and by TaskCompletionSource's path. The released waiter sees the same value or exception that getResult produces. The timed form throws TimeoutException with the stated message for an incomplete task. awaitCompletion returns false in that case and true otherwise. awaitUninterruptibly survives an interrupt and leaves the flag set. A listener that calls await on its own task during the drain returns instead of hanging.

@@ -5,11 +5,19 @@
  * under the lock, then drain the queue outside it. Only the first completion is accepted, and
  * later ones throw from checkNotComplete. Cancellation comes from CancelNotifier, which sets the
  * completed and cancelled fields directly.
+ *
+ * Threads that need the outcome before they can go on can block in one of the await methods.
+ * A waiter is released by a completion listener queued on ListenerQueue, not by waiting on the
+ * lock, so every completion path that drains the queue wakes it, including CancelNotifier and
+ * TaskCompletionSource. Once released, a waiter reports the outcome exactly as getResult does.
  */
 package tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -31,15 +39,17 @@
 
     /**
      * Volatile so that isCanceled can read it without the lock; CancelNotifier writes it together
-     * with completed while holding this lock.
+     * with completed while holding this lock. Waiters in await do not rely on how it is written,
+     * only on the drain CancelNotifier runs afterwards.
      */
     public volatile boolean cancelled;
 
     @Override
     public final TResult getResult() {
         synchronized (lock) {
-            // Calling this before completion throws. After completion, cancellation is checked
-            // first, then failure, and only then is the stored result returned, which may be null.
+            // Calling this before completion throws; the await methods block until completion and
+            // then report through here. After completion, cancellation is checked first, then
+            // failure, and only then is the stored result returned, which may be null.
             Preconditions.checkState("Task is not yet complete", completed);
             if (cancelled) {
                 throw new CancellationException("Task is already canceled.");
@@ -134,6 +144,78 @@
         notifyIfComplete();
     }
 
+    /**
+     * Blocks the calling thread until this task completes, then returns what getResult returns.
+     * A cancelled task throws CancellationException and a failed task throws
+     * TaskExecutionException wrapping the failure, exactly as getResult does.
+     *
+     * Must not be called on the main thread for a task that needs the main thread to complete,
+     * such as one returned by continueWithTask, because its continuation could never run.
+     */
+    public final TResult await() throws InterruptedException {
+        CountDownLatch latch = completionLatch();
+        if (latch != null) {
+            latch.await();
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await, but gives up after the given time and throws TimeoutException if the task is
+     * still incomplete then. The same main-thread restriction applies.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await, but keeps waiting when the thread is interrupted. The interrupt flag is set
+     * again before this returns or throws, so callers further up still see the interrupt.
+     */
+    public final TResult awaitUninterruptibly() {
+        CountDownLatch latch = completionLatch();
+        if (latch != null) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Waits up to the given time for this task to complete and returns whether it did. It throws
+     * nothing about the outcome, so callers can inspect isSuccessful, isCanceled or getException
+     * afterwards. A zero or negative timeout only checks once.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+
+        CountDownLatch latch = completionLatch();
+        if (latch == null) {
+            return true;
+        }
+        // After a timeout the latch listener stays queued until completion; it only counts down.
+        return latch.await(timeout, unit);
+    }
+
     public final void setException(Exception exception) {
         if (exception == null) {
             throw new NullPointerException("Exception must not be null");
@@ -145,7 +227,8 @@
             this.exception = exception;
         }
 
-        // Draining outside the lock lets listener code run without this task's lock held.
+        // Draining outside the lock lets listener code run without this task's lock held. The
+        // drain also releases any thread blocked in await, whose latch listener sits in the queue.
         listeners.drain(this);
     }
 
@@ -156,6 +239,7 @@
             this.result = result;
         }
 
+        // As in setException, this drain also releases threads blocked in await.
         this.listeners.drain(this);
     }
 
@@ -169,7 +253,8 @@
         }
 
         // If another thread is already draining, this returns at once and that drain delivers the
-        // newly added listener.
+        // newly added listener. Waiters register through here too, so a waiter that queues its
+        // latch listener just as another thread completes the task is still released.
         listeners.drain(this);
     }
 
@@ -212,4 +297,27 @@
 
         throw illegalStateExc;
     }
+
+    /**
+     * Returns null when the task has already completed, otherwise a latch that is counted down by
+     * a completion listener queued on this task.
+     */
+    private CountDownLatch completionLatch() {
+        synchronized (lock) {
+            // The fast path is more than an optimisation. Every completion path sets completed
+            // before draining, so a listener that awaits this task during its drain lands here
+            // instead of queueing a latch listener that the running drain could not deliver.
+            if (completed) {
+                return null;
+            }
+        }
+
+        // Going through a completion listener rather than waiting on the lock means every
+        // completion path wakes the waiter, including CancelNotifier and TaskCompletionSource,
+        // which set the fields directly and only drain the queue. The listener runs on the
+        // draining thread and does nothing but count down.
+        final CountDownLatch latch = new CountDownLatch(1);
+        addOnCompleteListener(Runnable::run, completedTask -> latch.countDown());
+        return latch;
+    }
 }
